The coin dialog treats every report from the reward video session as new, even when the outcome is already settled. Reward SDKs often report a close after the reward has been paid, and some report the reward twice. The user then gets "看完视频，才能领取奖励" right after being paid. A repeated reward bumps the per-source reward counter twice and opens a second reward notice. A failure followed by a close cancels and then shows a second message. Each payout should be recorded and announced once, and a close or failure that follows a paid reward should be ignored.

The dialog creates one reward session in onCreate and hands it a RewardListener with four callbacks. Today each callback acts on its own, with no memory of what has already happened. onProgress reads "<from>_reward_count", writes it back incremented, sets "<from>_reward", and posts a runnable. That runnable calls listener.onConfirm, opens NotifyRewardDialog.start2 with the progress value, and finishes. onFail posts a runnable that calls listener.onCancel, shows the message as a toast, and finishes if the screen is still alive. onClose posts a runnable that shows the tip "看完视频，才能领取奖励" and finishes.

The only guard in the area is rewardClaimed, and it protects the tap on get_reward, not the session callbacks. Once the video is requested, any sequence of callbacks the session chooses to deliver goes straight through.

That is the weakness. Reward video SDKs commonly deliver the reward callback while the video is still on screen and deliver the close callback when the user dismisses it afterwards. Take a normal, successful watch: onProgress(50) fires, then onClose fires. Under the present lines the counter goes from 0 to 1 and the reward flag is set. The listener gets onConfirm and NotifyRewardDialog opens. The close runnable then puts up a tip saying the user must watch the whole video to get the reward, which is exactly the opposite of what just happened. The second finish is harmless, but the tip is wrong on the most common path.

A repeated reward report is worse because it touches stored data. With onProgress(50) delivered twice, "<from>_reward_count" goes from 0 to 2 for a single video. The listener receives onConfirm twice, and two NotifyRewardDialog screens are started. The count is a stored preference that probably feeds later decisions, so it must not drift. The failure path has the same shape: an onFail followed by an onClose cancels the listener, toasts the failure message, and then also shows the watch-the-whole-video tip.

What I want is simple to state. The first reward report is acted on and later ones are dropped. A close or failure is acted on only if no reward has been granted and no earlier close or failure has already been handled.

I keep two flags rather than one shared "done" flag, because the two outcomes are not symmetric. If a close arrives first and the reward report comes after it, the user has still earned the coins. Some SDKs verify the reward after the player is gone, and blocking that report would silently lose a payout. So rewardGranted guards only onProgress against itself, and the reward path never looks at the dismissal flag. dismissHandled guards onFail and onClose against each other. Both of them also defer to rewardGranted.

Both flags are AtomicBoolean. onProgress does its preference work directly on whatever thread the session calls it on, before posting to the UI thread. So the check has to be an atomic compare-and-set at the top of onProgress, ahead of the counter increment. A plain boolean could let two reward reports on different threads both read false and both increment. This needs java.util.concurrent.atomic.AtomicBoolean, which is standard library, so one import is added.

For onFail and onClose I put the check inside the posted runnable, not at callback time. onProgress sets rewardGranted synchronously before it posts anything. Checking on the UI thread therefore sees a reward that was reported on any thread before the runnable runs. That covers the usual order where the close arrives right behind the reward. The shared decision lives in one small private helper, takeDismissal. It returns false once the reward is granted and otherwise claims dismissHandled with compareAndSet. Both runnables call it, so the two callbacks cannot drift apart.

In the reward-then-close example the new lines behave like this. onProgress(50) wins the compare-and-set, the counter goes from 0 to 1, onConfirm fires once and NotifyRewardDialog opens once. The close runnable calls takeDismissal, sees rewardGranted is true, and returns without the tip. In the double-reward example, the second onProgress(50) fails the compare-and-set and returns before touching preferences, so the counter ends at 1 rather than 2. In the fail-then-close example, onFail claims the dismissal and behaves exactly as before. onClose gets false and stays silent.

One ordering is left as it is. If the close runnable actually runs on the UI thread before the session has even called onProgress, the tip shows and the screen finishes. Then the late reward still records the payout, notifies the listener and opens NotifyRewardDialog. I accept that. Fixing it would mean delaying the close handling by a guessed interval, which would slow down the genuine early-close case. Paying the user is more important than hiding one stale tip in a rare order.

Behaviour that callers rely on does not change for a single, clean outcome. A sole onFail still calls onCancel, toasts and finishes when alive. A sole onClose still shows the tip, finishes and does not notify the listener, and I keep its comment saying so while noting the new skip. A sole onProgress does exactly what it did. The onProgress comment about the reward count stays true and gains a note that only the first report counts. Callers that use start or startFrom see no difference in what is passed or when the listener fires, except that onConfirm can no longer arrive twice. A caller can also no longer get onCancel from a failure reported after a paid reward.

I leave rewardClaimed alone. It still means the video has been requested and still stops repeated taps. Its name is a little misleading next to the new flags, but it is a public field, and renaming it is not part of this fix. closeable also stays as it is, since every outcome finishes the screen anyway.

A test should drive the RewardListener directly with a fake session and check four sequences. First, onProgress followed by onClose: one onConfirm, one NotifyRewardDialog start, no tip, counter incremented by one. Second, onProgress twice: counter incremented by one and one onConfirm. Third, onFail followed by onClose: one onCancel, one toast, no tip. Fourth, onClose followed by onProgress: the tip shows and the reward is still recorded with onConfirm. That last case pins down that the reward path is never blocked by an earlier dismissal.

@@ -40,6 +40,7 @@
 import app.util.DaemonUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetCoinDialog extends IdleAdActivity {
 	public static final int DEFAULT_REQUEST_CODE = 0;
@@ -48,6 +49,17 @@
 	public View rewardView;
 	public RewardManager.RewardAdSession rewardTask;
 	public boolean rewardClaimed = false; //防止领取了多次
+	/**
+	 * Set by the first onProgress call. A session may report the reward more than once, and may
+	 * still report a close or a failure after it; those later reports are ignored so the reward
+	 * is counted once and the "watch the whole video" tip never follows a paid reward.
+	 */
+	private final AtomicBoolean rewardGranted = new AtomicBoolean(false);
+	/**
+	 * Set by the first onFail or onClose that is acted on, so a failure followed by a close (or
+	 * the reverse) cancels, shows its message and finishes only once.
+	 */
+	private final AtomicBoolean dismissHandled = new AtomicBoolean(false);
 	/**
 	 * Returned by interceptBack; the reward tap sets it to false and nothing sets it back.
 	 */
@@ -217,6 +229,12 @@
 
 			@Override
 			public void onProgress(final int progress) {
+				// Only the first reward report counts. A repeated report must not bump the
+				// counter again, notify the listener twice or open a second NotifyRewardDialog.
+				// The check runs before the preference writes because this callback may arrive
+				// off the main thread.
+				if (!rewardGranted.compareAndSet(false, true))
+					return;
 				// Each reward increments "<from>_reward_count" and sets "<from>_reward", so later
 				// dialogs for this source stop taking the amount from RewardManager. UI work is
 				// posted to the main thread.
@@ -253,6 +271,10 @@
 				GetCoinDialog.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A failure reported after the reward was paid, or after a close was
+						// already handled, must not cancel the listener or show another message.
+						if (!takeDismissal())
+							return;
 						ConfirmListener listener = GetCoinDialog.this.listener;
 						if (listener != null) {
 							listener.onCancel();
@@ -271,6 +293,11 @@
 				GetCoinDialog.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A close that follows a paid reward is the normal end of the video and
+						// must not claim the video was left early; a close after a handled
+						// failure is ignored as well.
+						if (!takeDismissal())
+							return;
 						// Closing the video early shows a tip and finishes; unlike onFail, it does
 						// not notify the listener.
 						AppUtils.showTip(GetCoinDialog.this, "看完视频，才能领取奖励");
@@ -335,4 +362,16 @@
 		});
 	}
 
+	/**
+	 * Decides whether a close or failure report from the reward session should still be acted
+	 * on. Returns false once the reward has been granted, because onProgress already notified
+	 * the listener and finishes the screen, and false for every report after the first one.
+	 * Called on the main thread from the posted runnables.
+	 */
+	private boolean takeDismissal() {
+		if (rewardGranted.get())
+			return false;
+		return dismissHandled.compareAndSet(false, true);
+	}
+
 }
